Tapping a cell in an option group flips its selection, but nothing outside the grid learns that it happened. The screen around the grid cannot keep a running count of picks or enable its bet button. The grid should report each selection change as it happens.

Today the click handler on llayout_select does its work entirely inside the adapter. When GuangdongHappyActivity.isOver is false, it plays the sound, reads the current state from the view, and flips the view's selected state and the item's select flag together. Nothing is returned or signalled. Anyone who wants to know how many options are chosen has to walk every group's OptionItems again after the fact. There is no moment at which they know a walk is needed. The grid is built by FastGamblingAdapter, one GridFAdapter per row, so the natural place to report from is this adapter itself.

The cast to GuangdongHappyActivity already exists for palySoundpool. I could add a second call on the activity the same way, but that ties the grid even harder to one screen and to a method that has to exist there. An optional listener, settable on the adapter, keeps the coupling where it is. A parent that does not care simply never sets one. It needs a small nested interface with a single method taking the position and the new selected value, a field, and a setter next to updata.

The callback fires only inside the !isOver branch, after both the view and the item's flag have been flipped. It passes mData.get(position).isSelect(), which is the settled value. While the game is closed, a tap does nothing and nothing is reported, which matches the existing guard. Because updata swaps mData but keeps the same adapter, the listener survives a row being rebound to another group. The position it receives always refers to the list currently bound, so a parent listener should read from the group it owns at that time. No existing caller sets a listener, so behaviour for them stays identical: the null check skips the call.

For example, with isOver false and position 2 unselected, a tap today sets the item's select to true and stops there. With the listener set, it also delivers onSelectChange(2, true), and a second tap delivers onSelectChange(2, false). With isOver true, a tap produces no sound, no flip and no callback, before and after. A test should pin exactly those three cases.

@@ -100,6 +100,10 @@
                         holder.llayout_select.setSelected(true);
                         mData.get(position).setSelect(true);
                     }
+                    // Reports the settled state, after both the view and the item were flipped.
+                    if (mListener != null) {
+                        mListener.onSelectChange(position, mData.get(position).isSelect());
+                    }
                 }
             }
         });
@@ -115,6 +119,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Optional receiver of selection changes; it stays attached when updata swaps the item list,
+     * so the position it gets always refers to the list currently bound.
+     */
+    private OnSelectChangeListener mListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Told after a tap flips an option, only while GuangdongHappyActivity.isOver is false.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, boolean selected);
+    }
+
     class ViewHolder {
         TextView tv_name;  //号码
         TextView tv_close;
